The route screen shows where each bus is, but that picture goes stale unless the user keeps pressing refresh or swiping. Refreshing is also awkward: every reload jumps the list back to the stop the screen was opened from, so someone who has scrolled down to follow a bus loses their place. While the screen is in front, the list should update itself every 30 seconds without the loading bar and without moving the scroll position. Only the first load should scroll to the chosen stop. A failed background update should leave the last good list in place. Updates should stop while the screen is hidden.

Today the only way this screen gets fresh data is `loadRouteReal()`. It runs from `onCreate`, from `onRefresh` when the user swipes, and from the refresh button in `onClick`. It cancels any running `RouteRealTask`, shows `loadingBar` and starts a new task on the executor. The screen's whole point is live bus positions, because `rowText` adds the vehicle number under every stop whose `getDrivingYn()` is "true". Without a reload those positions freeze at whatever the first fetch returned.

The second problem is in `onPostExecute`. After clearing the adapter, it adds each row and calls `listView.setSelection(i)` for each row whose stationId equals `selectStationId`. So on every load the list jumps to the stop the screen was opened from. Say that stop is row 12 and the user has scrolled to row 40 to watch a bus coming. Pressing refresh puts them back at row 12. That is bad enough for a manual refresh. With a timer it would happen every half minute, so keeping the user's place is part of the same feature, not a separate one.

My plan is a main-looper `Handler` with a `Runnable` that calls `loadRouteReal(true)`. The boolean tells the load whether it was started by the timer. The next run is posted from `onPostExecute` once a load has finished. It is not posted at a fixed rate when the load starts. With that choice a slow network can never pile up overlapping loads, and the 30 seconds are counted from when the user last saw new data. I record the finish time in `lastLoadTime` using `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock. The interval is a constant, `AUTO_REFRESH_INTERVAL_MS`, set to 30 000 ms.

One alternative is a repeating timer that ignores the task's lifecycle. I reject it because `loadRouteReal` already cancels the previous task. A timer firing while a slow load is running would keep cancelling it, and on a bad connection the list might never update. Another alternative is to schedule inside `loadRouteReal`. I reject that too, because the wait would then include the network time. Scheduling from completion avoids both problems.

The timer must only run while the screen is in front. A `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending callback. All scheduling goes through one method, `scheduleAutoRefresh()`. It removes any pending callback, does nothing when the screen is not resumed or a task is still running, and otherwise posts the runnable after whatever is left of the interval since `lastLoadTime`, never less than zero. `onResume` calls the same method. Example: the first load finishes at 1 s, the user leaves at 20 s and comes back at 25 s. The remaining wait is 1 + 30 − 25 = 6 s. If they come back at 50 s, the wait is negative, so the reload is posted at once. On the very first resume the `onCreate` load is usually still running, so `routeRealTask` is non-null and nothing is posted. That load's `onPostExecute` does the scheduling when it finishes.

To make the "is a task running" test work, `routeRealTask` must go back to null when a load finishes. `onPostExecute` therefore first checks `routeRealTask != this` and returns if so, and then sets the field to null. The check matters. If the executor ever delivered a result from a task that `loadRouteReal` had already cancelled, clearing the field would wipe out the newer task's reference, and that stale result would overwrite the newer list. The check goes in the same condition as the existing `isFinishing()` return. `onDestroy` removes the callback and cancels any running task, so nothing is scheduled after the screen is gone.

`loadRouteReal` also calls `removeCallbacks` at its start. Then a manual refresh made just before the timer fires does not cause a second reload moments later. The next automatic run is counted from the end of the manual one.

Automatic loads should not show `loadingBar`. A bar flashing every 30 seconds over a list the user is reading would be a distraction. `loadRouteReal` shows the bar only when the load was not automatic. Its comment currently says the bar shows on every load, so I reword it. The swipe spinner and the bar are still stopped in `onPostExecute` for both kinds, which is harmless. Suppose the user swipes while a timer load is running. The timer load is cancelled, the manual load starts with the bar, and the manual load's `onPostExecute` stops the spinner.

Failures also need separate handling. Today a failed stop fetch returns an empty list with `errorMessage` set, and `onPostExecute` clears the adapter and shows the message. That makes sense when the user asked for the data. A brief network drop during an unattended background update, however, would replace a working list with an error message. So when the task is automatic, `errorMessage` is non-null and the adapter still holds rows, `onPostExecute` returns right after stopping the indicators and scheduling the next attempt. The old rows and `distances` stay as they were. If the adapter is empty, there is nothing to keep, so the message is shown as before. Manual failures behave exactly as today. The comment in the `doInBackground` catch block says distances are always dropped, so I reword it to cover this case.

For the scroll position, I capture `getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding, before `listAdapter.clear()`. After the rows are added I restore them with `setSelectionFromTop`. The position is clamped to `result.size() - 1` in case the route comes back shorter. The loop still finds the opened-from stop, but now it records the index in `stationPosition` instead of calling `setSelection` inside the loop. Because it is overwritten on each match, the last matching row still wins, as the existing comment says. A new `scrolledToStation` flag decides which behaviour applies. While it is false, the list scrolls to `stationPosition` if there is one. The flag becomes true only once a non-empty result has been shown. That way, if the very first load fails with an empty list, the next good load still takes the user to their stop. An empty result never tries to restore a position.

Two worked examples. Opened from the stop at row 12, the first load lands on row 12, as it does today. The user then scrolls so that row 40 is at the top, 15 px into it. Today the next load, automatic or manual, would jump back to row 12. With the change it restores row 40 with the same offset. Second example, a route with no stop selected, where `selectStationId` is "". No row matches, `stationPosition` stays −1, and the first load leaves the list at the top as now. Later loads keep wherever the user has scrolled.

Outside callers construct the intent with the same "VO" extra and start this activity as before. `RouteRealTask` is private, so its new constructor argument affects nothing else. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`. The header comment gets a clause about the periodic reload. I use an anonymous `Runnable` rather than a lambda to match the file, which uses none.

A test should pin down a few things. After a finished load and `onResume`, a runnable is pending with the remaining delay, and after `onPause` nothing is pending. An automatic load never makes `loadingBar` visible. An automatic load that fails leaves the adapter count and texts unchanged, while a manual failure still empties the list and shows the message. Scrolling to row 40 and reloading keeps the first visible position at 40, and only the first non-empty load moves to the opened-from stop.

@@ -3,15 +3,19 @@
  * in selectStationId, shows the route number in its type's colour, and starts RouteRealTask. The
  * task fetches the stops off the main thread and, only when a stop was chosen, a list of distances
  * from it. onPostExecute copies the distances into the distances map before rowText builds each
- * line. A swipe or the refresh button cancels the running load and starts a new one, and the map
- * button passes the same route to GoogleMapView as "ROUTE".
+ * line. A swipe or the refresh button cancels the running load and starts a new one; while the
+ * screen is shown the list also reloads itself quietly every 30 seconds, keeping the scroll position,
+ * and the map button passes the same route to GoogleMapView as "ROUTE".
  */
 package com.bravitra.agplove53.y2014.daejeonbus;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -54,6 +58,24 @@
     private RouteRealTask routeRealTask;
     /** Metres from the stop it was opened from, by stationId. */
     private final HashMap<String, String> distances = new HashMap<>();
+    /** How long a list stays on screen before it reloads on its own, counted from the end of a load. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadRouteReal(true);
+        }
+    };
+    /** True between onResume and onPause; the next automatic load is only scheduled while it is set. */
+    private boolean resumed;
+    /** elapsedRealtime at which the last load finished, 0 before the first. */
+    private long lastLoadTime;
+    /**
+     * Whether a non-empty list has been shown yet. Only the first one scrolls to the opened-from
+     * stop; later loads keep the position the user has scrolled to.
+     */
+    private boolean scrolledToStation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +106,63 @@
         findViewById(R.id.btnRefresh).setOnClickListener(this);
         findViewById(R.id.btnMap).setOnClickListener(this);
 
-        loadRouteReal();
-    }
-
-    private void loadRouteReal() {
+        loadRouteReal(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after the interval has passed reloads at once; otherwise the rest is waited out.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (routeRealTask != null) {
+            routeRealTask.cancel(true);
+            routeRealTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Posts the next automatic load, only while the screen is shown and no load is running. */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!resumed || routeRealTask != null) {
+            return;
+        }
+        long wait = lastLoadTime + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(autoRefresh, Math.max(0L, wait));
+    }
+
+    private void loadRouteReal(boolean automatic) {
+        // A pending automatic load is dropped; the next one is counted from the end of this load.
+        refreshHandler.removeCallbacks(autoRefresh);
         // Only one load runs at a time: the previous one is cancelled first.
         if (routeRealTask != null) {
             routeRealTask.cancel(true);
         }
-        // The loading bar shows on every load, swipe refreshes included; the swipe spinner is
-        // stopped in onPostExecute.
-        loadingBar.setVisibility(View.VISIBLE);
-        routeRealTask = new RouteRealTask();
+        // The loading bar shows on every load the user asks for, swipe refreshes included; the swipe
+        // spinner is stopped in onPostExecute. An automatic load runs quietly under the current list.
+        if (!automatic) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        routeRealTask = new RouteRealTask(automatic);
         routeRealTask.executeOnExecutor(BaseAsyncTask.getThreadPoolExecutor());
     }
 
     @Override
     public void onRefresh() {
-        loadRouteReal();
+        loadRouteReal(false);
     }
 
     @Override
@@ -112,7 +173,7 @@
                 overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
                 break;
             case R.id.btnRefresh:
-                loadRouteReal();
+                loadRouteReal(false);
                 break;
             case R.id.btnMap:
                 startActivity(new Intent(this, GoogleMapView.class).putExtra("CALL_TYPE", "ROUTE").putExtra("VO", (Parcelable) routeVo));
@@ -149,6 +210,12 @@
          * changes only on the main thread in onPostExecute.
          */
         private final HashMap<String, String> stopDistances = new HashMap<>();
+        /** True for a load started by the timer rather than by the user. */
+        private final boolean automatic;
+
+        RouteRealTask(boolean automatic) {
+            this.automatic = automatic;
+        }
 
         @Override
         protected ArrayList<BaseVo> doInBackground(Void... params) {
@@ -173,7 +240,7 @@
             } catch (Exception e) {
                 DebugLog.i(TAG, "RouteRealTask=" + e);
                 // A failure of the stop fetch itself gives an empty list plus this message, and
-                // any distances are dropped with it.
+                // any distances are dropped with it, unless an automatic load keeps the last list.
                 errorMessage = BusUtils.getErrorMessage(RouteRealMain.this, e);
                 return new ArrayList<>();
             }
@@ -182,26 +249,49 @@
         @Override
         protected void onPostExecute(ArrayList<BaseVo> result) {
             // The task can finish after the screen is closing; in that case no view is touched.
-            if (isFinishing()) {
+            // A task that is no longer the current one leaves the screen to the load that replaced it.
+            if (isFinishing() || routeRealTask != this) {
                 return;
             }
+            routeRealTask = null;
+            lastLoadTime = SystemClock.elapsedRealtime();
             loadingBar.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
+            scheduleAutoRefresh();
+            // An automatic load that fails leaves the rows and distances of the last good load on
+            // screen; the failure is only shown when the user asked for the load or nothing is shown.
+            if (automatic && errorMessage != null && !listAdapter.isEmpty()) {
+                return;
+            }
             messageText.setText(errorMessage != null ? errorMessage : getString(R.string.msg_no_data));
             messageText.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
             // The map is replaced rather than merged, so a load without distances clears those of
             // the previous load.
             distances.clear();
             distances.putAll(stopDistances);
+            // The position the user has scrolled to is taken before the rows are replaced.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
             listAdapter.clear();
+            int stationPosition = -1;
             for (int i = 0; i < result.size(); i++) {
                 listAdapter.add(rowText(result.get(i)));
-                // The list scrolls to the opened-from stop. If its id appears on more than one
-                // row, the last match sets the final position.
+                // The first list scrolls to the opened-from stop. If its id appears on more than
+                // one row, the last match sets the final position.
                 if (result.get(i).getStationId().equals(selectStationId)) {
-                    listView.setSelection(i);
+                    stationPosition = i;
                 }
             }
+            if (!scrolledToStation) {
+                if (stationPosition >= 0) {
+                    listView.setSelection(stationPosition);
+                }
+                // An empty first list leaves the jump to the stop for the next load that has rows.
+                scrolledToStation = !result.isEmpty();
+            } else if (!result.isEmpty()) {
+                listView.setSelectionFromTop(Math.min(firstPosition, result.size() - 1), firstTop);
+            }
         }
     }
 }
